One long test covers the emoji store, the favourites tab and the DIY tab in sequence. If saving an emoji breaks, the favourites and DIY checks never run, and a missing toast is reported only as "timed out". Each of these behaviours should pass or fail independently, with every present check kept, and a missing toast should be reported together with the toast that came instead. The tests should also establish that a removed favourite is still gone when its tab is reopened, and that neither collecting an emoji nor composing a DIY picture writes into the phone's pictures.

The test `listsOpensSavesOnlyUnlockedAndCollects` is really three tests in a row. It counts the store's emoji and goes through the locked and the unlocked save, then it collects an emoji and removes it again in the favourites tab, and finally it saves a picture from the DIY tab. Each stage starts only if every assertion before it has passed, so the method can report one problem at most.

The stages are also tied together by their numbers. The unlocked save expects `mediaInserts().size` to be 1, and the DIY stage then expects 2. That 2 is one emoji plus one DIY picture, so it is not a statement about the DIY tab alone. A reader who sees 2 there has to go back through the favourites stage to learn where the first insert came from.

Waiting has a similar weakness. `waitUntil` takes any condition and ends with `assertTrue("timed out", condition())`. Every wait in these tests is for a particular toast, but the helper does not know that, so it can say neither which text it was waiting for nor which text was on the screen. Those are the two facts I would want first after a failure.

Suppose the unlocked save goes wrong and shows 下载失败. Under the present lines the wait for 下载成功 spins for its 10 seconds and fails with "timed out". The favourites and DIY stages do not run at all. With the stages separated and the toast compared by `assertEquals`, the failure carries both 下载成功 as the expected text and 下载失败 as the actual one, and the other two tests still give their own results.

I split along the tabs, because that is where the user's tasks divide. The favourites test collects one emoji from the store and follows it into its own tab. The DIY test opens only the DIY tab. JUnit creates a new instance of the class for each test method, and `activity` is an instance field, so each test gets a freshly built activity without any setup method.

I do not split the locked save from the unlocked one. The store list in `hot` stays open while the user becomes VIP, and the next tap on that same list has to give a dialog that saves. This transition is worth pinning down, and two separate tests would lose it. The locked checks therefore stay exactly as they are, and that test ends after the first successful save with its count of 1.

The favourites and DIY stages run today with a VIP user, because the login has already happened by then. I keep that precondition by logging in at the start of both tests. Whether a user without VIP may collect or save a DIY picture is a separate question, and the present checks do not answer it, so I do not want to settle it by accident. Since the login is now needed in four places, `becomeVip` holds it once, with the same values as before.

The DIY count needs care. With its own activity and no emoji saved beforehand, the expected number of inserts after 保存成功 is 1, not 2. The check is no weaker for that, because it still demands exactly one new picture from one press of the save button. I also assert that there are no inserts just before that press, so choosing a picture and typing 早安 are shown to write nothing by themselves.

The favourites test can go a little further than the present stage. Today it checks that the count drops from 1 to 0 in the list that is already open. A tab that only took the row out of its adapter and left the favourite stored would pass that check. So I go to the store tab, open the favourites tab again and expect 0 once more from the newly looked-up list. In that faulty case the present lines see 0 and pass, while the new check would see 1 and fail.

The same test ends by asserting that `mediaInserts()` is empty. Collecting and saving are two buttons of the same dialog, and a mix-up between them would go unnoticed in the long test until some later count was off. Here nothing has been saved, so any insert at all is wrong, and the failure points straight at collecting.

For the toasts I replace `waitUntil` with `waitForToast`, which takes the expected text. Keeping the general helper and passing it a message would also work, but all its callers here wait for a toast, so the condition and the message would repeat the same string. The loop keeps its 10 second deadline, the idling of the main looper and the 20 millisecond sleep. If no toast has come at all, the actual value is probably null, and `assertEquals` reports that without trouble.

`aFailedSaveCanBeTriedAgain` keeps its meaning. It still waits for 下载失败, tries again, waits for 下载成功 and expects 2 inserts, because the test counts the failed attempt's insert as well as the successful one. It only uses the shared login, list lookup and toast wait. The lookup of a list within a tab becomes `openList`, since the store and favourites lists are now opened from several places and the long call chain hides which tab is meant.

One assumption should be checked when the tests are run. The first test needs a user without VIP at its start, so the login kept by `AdConfig` must not leak from one test into the next. The class already relies on this today, because the failed-save test logs in too, but more tests now do so and the order of the methods may change. Robolectric probably resets the stored state between tests. Running the class both as a whole and method by method would confirm it, and would also confirm that the reopened favourites tab has its adapter set even when it is empty.

@@ -28,18 +28,20 @@
 import testkit.AppTestKit.row
 
 /**
- * The emoji tabs of the substitute shell: the store lists its emoji; a tap opens the emoji dialog;
- * saving stays locked for a non-VIP user and writes into the phone's pictures once the user is VIP;
- * a favourite shows in the favourites tab, whose preview removes it again; the DIY tab saves a picture
- * with the typed text.
+ * The emoji tabs of the substitute shell, with a test and a fresh activity for each behaviour:
+ * - the store lists its emoji; a tap opens the emoji dialog; saving stays locked for a non-VIP user
+ *   and writes into the phone's pictures once the user is VIP;
+ * - a favourite shows in the favourites tab, whose preview removes it again for good;
+ * - the DIY tab saves a picture with the typed text;
+ * - a save that failed can be tried again.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmojiPackTest {
     private val activity = Robolectric.buildActivity(MagicSubstituteMainActivity::class.java).setup().get()
 
     @Test
-    fun listsOpensSavesOnlyUnlockedAndCollects() {
-        val hot = openTab(R.id.meili_tab1_fragment).requireView().findViewById<RecyclerView>(R.id.hot_img_list)
+    fun listsOpensAndSavesOnlyUnlocked() {
+        val hot = openList(R.id.meili_tab1_fragment, R.id.hot_img_list)
         assertEquals(6, hot.adapter!!.itemCount)
 
         // locked: a user without VIP cannot save
@@ -51,44 +53,63 @@
         locked.dismiss()
 
         // the test makes the user VIP; then the save writes the emoji into the pictures
-        AdConfig.saveLoginInfo(LoginResponse().apply { userId = "1"; accessToken = "t"; vip = 1 }, true, true)
+        becomeVip()
         val free = tap(hot)
         free.binding.saveBtn.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "下载成功" }
+        waitForToast("下载成功")
         assertEquals(1, mediaInserts().size)
+    }
 
-        free.binding.collectBtn.performClick()
-        free.dismiss()
-        val collect = openTab(R.id.meili_collect_fragment).requireView().findViewById<RecyclerView>(R.id.collect_list)
+    @Test
+    fun aFavouriteStaysInItsTabUntilRemoved() {
+        becomeVip()
+        val dialog = tap(openList(R.id.meili_tab1_fragment, R.id.hot_img_list))
+        dialog.binding.collectBtn.performClick()
+        dialog.dismiss()
+        val collect = openList(R.id.meili_collect_fragment, R.id.collect_list)
         assertEquals(1, collect.adapter!!.itemCount)
         tap(collect).binding.collectBtn.performClick()
         assertEquals(0, collect.adapter!!.itemCount)
+
+        // the removal lasts: the tab is still empty when it is opened again
+        openTab(R.id.meili_tab1_fragment)
+        val reopened = openList(R.id.meili_collect_fragment, R.id.collect_list)
+        assertEquals(0, reopened.adapter!!.itemCount)
+
+        // collecting is not saving
+        assertTrue(mediaInserts().isEmpty())
+    }
+
+    @Test
+    fun savesADiyPictureWithTheTypedText() {
+        becomeVip()
 
         // the DIY tab: a picture of its list with the typed text saves into the pictures
         val diy = openTab(R.id.meili_tab3_fragment).requireView()
         click(diy.findViewById(R.id.diy_emoji_list), 1)
         diy.findViewById<EditText>(R.id.diy_text_hint).setText("早安")
         assertEquals("早安", diy.findViewById<TextView>(R.id.diy_text).text.toString())
+        // nothing is written before the save button is pressed
+        assertTrue(mediaInserts().isEmpty())
         diy.findViewById<View>(R.id.save_btn).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
-        assertEquals(2, mediaInserts().size)
+        waitForToast("保存成功")
+        assertEquals(1, mediaInserts().size)
     }
 
     @Test
     fun aFailedSaveCanBeTriedAgain() {
-        AdConfig.saveLoginInfo(LoginResponse().apply { userId = "1"; accessToken = "t"; vip = 1 }, true, true)
+        becomeVip()
         // the phone's storage is full when the first picture (media/1) is written into it
         shadowOf(activity.contentResolver).registerOutputStreamSupplier(
             Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")) { throw IOException("No space left on device") }
-        val hot = openTab(R.id.meili_tab1_fragment).requireView().findViewById<RecyclerView>(R.id.hot_img_list)
-        val dialog = tap(hot)
+        val dialog = tap(openList(R.id.meili_tab1_fragment, R.id.hot_img_list))
         dialog.binding.saveBtn.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
+        waitForToast("下载失败")
         assertEquals("下载", dialog.binding.saveBtn.text.toString())
 
         // tried again, it saves
         dialog.binding.saveBtn.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "下载成功" }
+        waitForToast("下载成功")
         assertEquals(2, mediaInserts().size)
     }
 
@@ -97,6 +118,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_nav_host)!!
         return host.childFragmentManager.fragments.last()
+    }
+
+    /** Opens the tab [tab] and returns its list with the view id [list]. */
+    private fun openList(tab: Int, list: Int): RecyclerView =
+        openTab(tab).requireView().findViewById<RecyclerView>(list)
+
+    private fun becomeVip() {
+        AdConfig.saveLoginInfo(LoginResponse().apply { userId = "1"; accessToken = "t"; vip = 1 }, true, true)
     }
 
     private fun click(list: RecyclerView, position: Int) {
@@ -112,12 +141,13 @@
     private fun mediaInserts() = shadowOf(activity.contentResolver).insertStatements
         .filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /** Waits until the latest toast is [text]; a timeout reports the toast that came instead. */
+    private fun waitForToast(text: String) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (ShadowToast.getTextOfLatestToast() != text && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out", condition())
+        assertEquals("timed out waiting for a toast", text, ShadowToast.getTextOfLatestToast())
     }
 }
